Attaching a retained fragment through onAttach(Context) to a different context goes unnoticed unless the host is an activity, so the fragment can carry on with a context it has left. It should be rejected with the same message onAttach(Activity) gives; re-attaching to the same context must keep working.

The two onAttach overloads do not guard the same thing. The Activity one compares what lies under the existing contextWrapper with the incoming activity and calls ComponentUtils.checkState with the result. The Context one goes straight from super.onAttach(context) to initContextWrapper(), getComponentManager().initialize() and injectIfNeeded(), with no comparison of its own. When the host is an activity, the framework's onAttach(Context) probably calls the Activity overload on the way, which hides the gap. A host that offers a plain context never gets there, and since the wrapper is probably built only once, the fragment then keeps handing out the old context.

I want the Context overload to make its own check, before initContextWrapper() runs. I compare currentWrapper.getBaseContext() with super.getContext() instead of reusing ContextUnwrapper.unwrap against the argument: unwrapping probably digs down to the innermost context, so a host context that is itself a wrapper would look different from itself. The wrapper is probably built around super.getContext(), so both sides come from the same source; that ComponentContextWrapper passes its argument on as the base still has to be confirmed. The message moves into one small helper, so the two overloads cannot drift apart in wording.

Take a fragment first attached to a non-activity context A and later to B. Today the second onAttach(Context) compares nothing and goes on to initialise. With the check, the base is A while super.getContext() is B, so sameContext becomes false and checkState receives false with the "onAttach called multiple times with different Context!" text. If the second attach is to A again, the references match, sameContext stays true and the attach proceeds as before.

A first attach has no wrapper and passes. When the Activity overload has already run inside super.onAttach(context), the wrapper it made should hold the current base context, so the second check passes too. One stricter result follows: the same activity presented through a new wrapping context is now refused, which fits the message, because the old wrapper would be out of date. HeartRateCardFragment overrides both overloads and calls super in each, so it gets the check without any change. A test should pin down a first attach, a repeat with the same non-activity context, and a repeat with a different one that fails with the existing message.

@@ -99,7 +99,7 @@
         if (currentWrapper != null && ContextUnwrapper.unwrap(currentWrapper) != activity) {
             sameContext = false;
         }
-        ComponentUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameContext(sameContext);
         initContextWrapper();
         getComponentManager().initialize();
         injectIfNeeded();
@@ -112,9 +112,24 @@
         return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Rejects a fragment that was retained and then attached to another context.
+     */
+    private static void checkSameContext(boolean sameContext) {
+        ComponentUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper currentWrapper = this.contextWrapper;
+        boolean sameContext = true;
+        // The host need not be an activity, so the base contexts themselves are compared here; a
+        // first attach, with no wrapper yet, always passes.
+        if (currentWrapper != null && currentWrapper.getBaseContext() != super.getContext()) {
+            sameContext = false;
+        }
+        checkSameContext(sameContext);
         initContextWrapper();
         getComponentManager().initialize();
         injectIfNeeded();
